The CVV row gives no feedback between the tap on the reveal button and the arrival of the code. While the code is still empty, the row looks the same as before the tap and the button stays active, so a user may think the tap was missed and request the code again. Callers should be able to tell the row that the code is being fetched. The row should then show progress and ignore further reveal taps. When nothing is being fetched the button should work as it does now, and existing callers must keep compiling and behaving as they do today.

The row decides what to draw in its hidden state from one thing only: whether `code` is empty. If `code.isEmpty()` is true, it draws a `TextButton` whose `onClick` is `revealAction`, and nothing else in that branch depends on any other input. That leaves the row with two pictures, hidden and shown, although a caller that has to fetch the code probably goes through a third stage, in which the request has started but the code has not arrived yet.

During that third stage the caller can only keep passing an empty string, because there is no code to show. The composable therefore draws the same active button as before the tap. Each further tap calls `revealAction` again, and whether that starts a second request depends entirely on the caller. The user also sees no sign that the first tap was accepted, which makes the second tap more likely.

The header comment says that the composable holds no state and that the caller decides the code and the copied flag. I want to keep that contract. A remembered "tapped" flag inside the row would be easy to set, but the row could not know when to clear it. If a fetch failed, the code would stay empty and the button would be stuck in its waiting state. The caller knows when the work starts and ends, so the caller should pass that fact in, just as it already does with `copied`.

So I add a Boolean parameter, `revealing`, with a default of `false`. I place it after `modifier`, at the end of the parameter list. Callers that pass arguments by position keep the same order, callers that pass them by name are unaffected, and neither group has to mention the new parameter. With the default, the button gets `enabled = !revealing`, which is `true`. That is also the default for `TextButton`, so these callers get the button they have now.

In the hidden branch, `revealing` does two things. It disables the button, so that taps no longer reach `revealAction`, and it adds a small progress indicator as a second child of the row. I keep the button's label rather than swapping it for the indicator. The label tells the user what the row is waiting for, and it gives a screen reader some text to go with the progress. The indicator is the Material `CircularProgressIndicator`, from the same library as the card and the button, so no new dependency or string is needed.

Take `code = ""` with a fetch in flight. Today the row shows the enabled button, and two more taps call `revealAction` twice more. With `revealing = true`, it shows the same label on a disabled button with the indicator at the other end of the row, and those two taps call nothing. When the caller then passes `code = "123"`, the other branch is taken and the code is shown, whatever the value of `revealing` is at that moment.

That last point matters, because the code and the flag may not change in the same recomposition. The flag is only read where `code` is empty, so a caller that is slightly late in clearing it never hides a code that has already arrived. The opposite case is a failed fetch: the code stays empty and the flag returns to `false`, which makes the button active again and removes the indicator, so the user can retry. Showing an error message is a separate matter, and I leave it to the caller.

One limit should be clear. The button becomes disabled only once the caller has set the flag and the row has recomposed. Two very quick taps could still both arrive before that happens, so a caller for which a duplicate request is harmful should still guard against it. The flag covers the much longer wait that follows, which is where a user is likely to tap again.

The indicator should not make the row jump. I give it a size of 24 dp, which is below the minimum height of a Material button, and a thin 2 dp stroke that suits that size. It also has an 8 dp end padding. I put it in a small private composable so that the hidden branch stays easy to read. The comment about taps above the card needs a correction as well: it says that the reveal button handles clicks when the code is empty, and that is no longer true during a fetch. The header and the KDoc should describe the new state too.

A Compose UI test should pin down four cases. With an empty code and no flag, the button is enabled and a click calls `revealAction` once. With an empty code and `revealing = true`, the button is disabled, its label is still present and an indeterminate progress node exists. After the flag goes back to `false` with the code still empty, the button responds again. With a non-empty code and `revealing = true`, the code is displayed and there is no progress node.

@@ -1,7 +1,9 @@
 /*
  * Draws the CVV row of the card details as a rounded card. An empty code shows a reveal button
- * that calls revealAction. A non-empty code shows the code with either a copy icon or a copied
- * label. The composable holds no state, so the caller decides both the code and the copied flag.
+ * that calls revealAction. While the caller reports that the code is being fetched, that button is
+ * disabled and a progress indicator is shown next to it. A non-empty code shows the code with
+ * either a copy icon or a copied label. The composable holds no state, so the caller decides the
+ * code, the copied flag and the revealing flag.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +34,10 @@
 /**
  * The CVV row of the card details. An empty code shows the reveal button; a shown code is copied
  * on tap until it has been copied.
+ *
+ * @param revealing true while the caller is fetching the code after a tap on the reveal button. The
+ * button is then disabled and progress is shown. It has no effect once [code] is not empty. Set it
+ * back to false if the fetch fails, so that the user can try again.
  */
 @Composable
 fun CardDetailsCVV(
@@ -38,10 +46,12 @@
     revealAction: () -> Unit,
     copyAction: () -> Unit,
     modifier: Modifier = Modifier,
+    revealing: Boolean = false,
 ) {
     // Taps go to copyAction only when the code is shown and not yet copied. Example: with an empty
-    // code, clicks are disabled and the reveal button handles them. With a shown code and copied
-    // false, a tap copies. Once the caller sets copied to true, clicks are disabled again.
+    // code, clicks on the card are disabled and only the reveal button reacts, unless revealing is
+    // true, when the button is disabled too. With a shown code and copied false, a tap copies. Once
+    // the caller sets copied to true, clicks are disabled again.
     Card(
         shape = RoundedCornerShape(16.dp),
         modifier = modifier
@@ -56,8 +66,15 @@
                 .fillMaxWidth(),
         ) {
             if (code.isEmpty()) {
-                TextButton(onClick = revealAction) {
+                // The button keeps its label while the code is being fetched, so the row still says
+                // what it is waiting for. Disabling it keeps further taps from revealAction.
+                TextButton(onClick = revealAction, enabled = !revealing) {
                     Text(text = stringResource(StringRes.textButtonLabel))
+                }
+                if (revealing) {
+                    // As the second child, the indicator is placed at the end of the row by
+                    // SpaceBetween.
+                    RevealProgress()
                 }
             } else {
                 // weight(1f) lets the code take the free width, which pushes the icon or label to
@@ -88,3 +105,18 @@
         }
     }
 }
+
+/**
+ * The progress indicator shown while the code is being fetched. It is smaller than the reveal
+ * button beside it, so the row keeps its height when the indicator appears. The end padding is the
+ * same as that of the copy icon, which takes its place once the code is shown.
+ */
+@Composable
+private fun RevealProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
